The cart tests only cover the happy paths. Nothing checks that a refused change leaves the guest total as it was. Nothing checks that a second click on the shop-wide check clears the total again, or that a failed first load of the logged-in cart recovers with the token still sent. Edit mode is only left through a delete, and settling is only tried with every goods checked. The cart screen should gain cases for these, so that a regression in partial checking or in failure handling is caught rather than slipping past the current tests.

Today the test class has four cases. The guest case checks the whole shop through car_shop_check_layout and reads ¥287.70. It then adds one to the goods at adapter position 1 and sees ¥347.60, and finally reduces the goods at position 4 to get the "不能再少了" toast. The retry case serves "busy" for login_cart/index and taps the retry text. The logged-in cases delete and move goods in edit mode, and settle with all three cart ids.

Every one of these runs along the path where the server agrees. The only failure exercised is the very first guest load. The screen's other failure and toggle branches go untested.

The first gap is the add that the server refuses. The guest test shows that add_number goes out with login_cart_id 1 and number 2, and that the total has risen by 59.90 once TestSupport.settle() has run. What it cannot tell apart is whether the screen raises the count optimistically or waits for the answer. I want a case that serves "busy" for login_cart/add_number, using the same MallServer.serve call the retry test already makes. The case checks the shop, clicks add on position 1 and settles. The request should still carry number 2, but the total lines must still contain ¥287.70 and must not contain ¥347.60. Today nothing pins that down. With the new case, a screen that bumps the count before the answer fails the test.

The second gap is unchecking. The guest test clicks car_shop_check_layout once and sees ¥287.70 appear. Nothing shows that a second click takes it away again. A new guest case clicks the layout twice, calling ready() before each click the way the settlement test does. After the second click it asserts that "¥287.70" is no longer among the drawn lines and that "云南高山红茶礼盒 250g" is still listed. I assert the absence of the checked sum rather than some zero text. The exact text of an empty total is nothing the present tests show, so I do not want to guess it. For the same reason I print the lines as the assertion message, as the guest test already does with texts.toString().

This absence check is why I need assertFalse. It is in JUnit's Assert class, next to assertEquals and assertTrue, which the file already imports statically. So the only import change is one more static import from org.junit.Assert.

The third gap is the logged-in retry. failedLoadShowsTheRetryView covers only login_cart/index. The logged-in cart goes to cart/index with the token header, which the edit-mode test confirms as "token-6". A new case calls login() and serves "busy" for cart/index before building the activity, then checks for "网络不给力，点击重试". After that it resets the server and taps the retry text. At that point the retry text should be gone and "编辑" should be drawn, since the edit test relies on that text being tappable once the user cart has loaded. TestSupport.sent("cart/index").header("token") should still read "token-6", which shows the retry goes through the user endpoint with the token and does not fall back to the guest one.

I am not fully sure whether MallServer.reset() also clears the recorded requests. Either way the latest cart/index request is the retry's, so the token check holds. That probably means sent returns the most recent request of that name, which is how the existing guest test reads add_number after a fresh click.

The fourth gap sits inside the existing edit-mode test. It taps "编辑", sees "完成" and then goes straight to deleting. The only way out of edit mode it covers is a successful delete. I add a round trip: tap "完成", expect "编辑" back, then tap "编辑" again and expect "完成". This touches no request and leaves the following delete steps exactly as they are, because the test is back in edit mode before "删除" is tapped. The comment about having to re-enter edit mode after the delete stays true and needs no change.

The fifth gap is partial settling. The settlement test proves that with all goods checked the cart ids are joined as "1,2,3" in list order, and that the same string travels to ConfirmOrderActivity. It never checks that only checked goods are sent. I add two logged-in cases. The first clicks car_good_check on position 1 outside edit mode and settles. It expects cart/confirm_order to carry cart_id "1", the next started activity to be ConfirmOrderActivity, and its cart_id extra to be "1". The second checks the whole shop through the layout, then unchecks position 1 with its row check and settles. It expects "2,3". Both values follow from the mapping the existing tests establish: the full list joins to "1,2,3", and position 1 holds cart id 1 before anything is deleted.

I deliberately avoid position 2 here. In the edit test that row is only read after a delete has happened, so its cart id before any delete is not pinned by what I have. I also do not assert total_price in the new settlement cases. The "295.70" in the existing test is the mock's answer for the full order, and what it answers for a partial order is not established.

Here is how the new cases play out. For the guest refusal case, the present code leaves no test in which "busy" meets add_number. With the new case, the click sends number 2 and the total stays ¥287.70, where success would have given ¥347.60. For settling after unchecking position 1 from a fully checked shop, the old tests never reach this state at all. The new case expects cart_id "2,3", where the fully checked case sends "1,2,3".

One edge the new cases rely on is that a row check works outside edit mode. The settlement test itself only uses the shop-wide layout outside edit mode. I expect the row check to mark a goods for settling there, because the same check view does so in edit mode. If the screen does otherwise, the case will say so clearly, since the confirm_order cart_id would not match.

Finally, the header comment describes what the class checks. It says the tests read back requests and hand confirm_order on. I extend it with a sentence saying that failed answers are served through MallServer and must leave the screen as it was, and that settling sends only the checked cart ids. That way the comment keeps matching the cases below it. No existing assertion is loosened or removed; every change either adds a case or adds checks to one.

@@ -4,7 +4,8 @@
  * clicks views by id or by text. It then checks both the screen and the requests the server
  * recorded, read back through TestSupport.sent. The guest cart is keyed by the device UUID and the
  * user cart by the login token, and settling hands the confirm_order answer on to
- * ConfirmOrderActivity.
+ * ConfirmOrderActivity. Failed answers are served through MallServer and must leave the screen
+ * as it was, and settling sends only the cart ids of the checked goods.
  */
 package com.lc.jiujiule.order;
 
@@ -16,6 +17,7 @@
 import static com.lc.jiujiule.Screen.tap;
 import static com.lc.jiujiule.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,43 @@
     }
 
     @Test
+    public void secondShopCheckClearsTheTotalAgain() {
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        tall(activity);
+        ready();
+        activity.findViewById(R.id.car_shop_check_layout).performClick();
+        assertTrue(lines(tall(activity)).contains("¥287.70"));
+
+        ready();
+        // A second click unchecks the whole shop, so the checked sum leaves the total line while
+        // the goods themselves stay listed.
+        activity.findViewById(R.id.car_shop_check_layout).performClick();
+        List<String> texts = lines(tall(activity));
+        assertFalse(texts.toString(), texts.contains("¥287.70"));
+        assertTrue(texts.contains("云南高山红茶礼盒 250g"));
+    }
+
+    @Test
+    public void refusedAddKeepsTheCountAndTheTotal() {
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        tall(activity);
+        ready();
+        activity.findViewById(R.id.car_shop_check_layout).performClick();
+        assertTrue(lines(tall(activity)).contains("¥287.70"));
+
+        // Serving "busy" for add_number makes the server refuse the new count; the request still
+        // goes out with 2, but the screen must wait for the answer and keep the old total.
+        MallServer.serve("login_cart/add_number", "busy");
+        RecyclerView list = activity.findViewById(R.id.car_rec);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_good_add).performClick();
+        TestSupport.settle();
+        assertEquals("2", TestSupport.sent("login_cart/add_number").params.get("number"));
+        List<String> texts = lines(tall(activity));
+        assertTrue(texts.toString(), texts.contains("¥287.70"));
+        assertFalse(texts.contains("¥347.60"));
+    }
+
+    @Test
     public void failedLoadShowsTheRetryView() {
         // Serving "busy" for the cart index makes the first load fail, so the retry view is drawn
         // instead of the goods.
@@ -99,6 +138,23 @@
     }
 
     @Test
+    public void failedUserLoadRetriesWithTheToken() {
+        login();
+        // The logged-in cart fails on cart/index the same way the guest cart fails on its index.
+        MallServer.serve("cart/index", "busy");
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        assertTrue(lines(tall(activity)).contains("网络不给力，点击重试"));
+
+        // The retry loads the user cart again, still through cart/index with the login token.
+        MallServer.reset();
+        tap(activity, "网络不给力，点击重试");
+        List<String> texts = lines(tall(activity));
+        assertFalse(texts.contains("网络不给力，点击重试"));
+        assertTrue(texts.contains("编辑"));
+        assertEquals("token-6", TestSupport.sent("cart/index").header("token"));
+    }
+
+    @Test
     public void userCartDeletesAndMovesTheCheckedGoodsInEditMode() {
         login();
         ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
@@ -107,6 +163,11 @@
         // token header.
         assertEquals("token-6", TestSupport.sent("cart/index").header("token"));
 
+        tap(activity, "编辑");
+        assertTrue(lines(tall(activity)).contains("完成"));
+        // Tapping 完成 leaves edit mode without touching the cart, and 编辑 enters it again.
+        tap(activity, "完成");
+        assertTrue(lines(tall(activity)).contains("编辑"));
         tap(activity, "编辑");
         assertTrue(lines(tall(activity)).contains("完成"));
         // Deleting with nothing checked stops at a toast before any dialog.
@@ -164,4 +225,40 @@
         // serializable.
         assertEquals("295.70", ((OrderInfo) next.getSerializableExtra("shop_goods")).result.total_price);
     }
+
+    @Test
+    public void settlingASingleCheckedGoodsSendsOnlyItsCartId() {
+        login();
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        tall(activity);
+        RecyclerView list = activity.findViewById(R.id.car_rec);
+        ready();
+        // Outside edit mode the row check marks the goods at position 1, cart id 1, for settling.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_good_check).performClick();
+        ready();
+        activity.findViewById(R.id.car_shop_settlement).performClick();
+        TestSupport.settle();
+        assertEquals("1", TestSupport.sent("cart/confirm_order").params.get("cart_id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("cart_id"));
+    }
+
+    @Test
+    public void uncheckingOneGoodsDropsItsCartIdFromSettling() {
+        login();
+        ShopCarActivity activity = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        tall(activity);
+        RecyclerView list = activity.findViewById(R.id.car_rec);
+        ready();
+        activity.findViewById(R.id.car_shop_check_layout).performClick();
+        ready();
+        // With the whole shop checked, unchecking position 1 leaves cart ids 2 and 3 in list order.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_good_check).performClick();
+        ready();
+        activity.findViewById(R.id.car_shop_settlement).performClick();
+        TestSupport.settle();
+        assertEquals("2,3", TestSupport.sent("cart/confirm_order").params.get("cart_id"));
+        assertEquals("2,3", shadowOf(activity).getNextStartedActivity().getStringExtra("cart_id"));
+    }
 }
